The key-exchange tests only cover the happy path on the passphrase device. Nothing checks that the new key is actually accepted afterwards, that an exchange under a wrong key is refused and leaves the factory key in force, or that an exchange works on a device whose key is given as raw bytes. These are the cases where a device could be locked out, so the tests should pin them down.

The aesKey test finds the TEQ0000002 device and sets the passphrase. It runs keyExchange with NEW_KEY and reboots. It then reads the configuration and sees that isDefaultCrypt is false. Finally it sets the passphrase again and expects startReboot to fail. That shows the old key stops working. The comment also says that only the new key is accepted, but the positive half is never stated: the test never sets NEW_KEY explicitly and sees a command succeed. The reboot right after keyExchange probably runs under the new key because keyExchange updates the device object, but that is implicit. The same test should end by setting NEW_KEY, rebooting, and checking isAesKeyProved.

Nothing covers a refused key exchange. In ipSettings, setIPConfiguration under "wrong" returns false, isAesKeyProved stays false, and the IP address does not change. The key exchange matters more, because a half-applied new key would lock the device. A separate test uses "wrong" on TEQ0000002 and expects keyExchange to return false. Reading the configuration afterwards must still show default crypt, which is what factoryReset treats as the factory state. Under NEW_KEY a reboot must then fail, and under PASSPHRASE it must still succeed. So a wrong key gives false and leaves the device usable with its old key. An exchange that wrongly went through would give a failed reboot under PASSPHRASE, and the test would catch it.

The FHZ2000 device is driven through setAesKey with bytes from getBytesFromHexString(FHZ_KEY), not with a passphrase. Only reboot and firmwareUpdate use it today. A third test runs the exchange there, with the same sequence as aesKey: keyExchange, then startReboot. After that the hex factory key must be refused and NEW_KEY accepted. I do not assert isDefaultCrypt on that device. Its factory key is not derived from the passphrase, so what the stand-in reports for it is probably not "default". The aesKey test reboots before it checks, so the new key may only take effect after a reboot. I keep that order rather than checking right after the exchange.

I keep these as separate test methods rather than growing aesKey into one long scenario. Each stand-in starts fresh in start(), so every test begins from the factory state, and a failure names the exact case. No existing assertion is touched or loosened. The only change to aesKey is the trailing positive check. Its comment, "After a key exchange only the new key is accepted.", becomes fully checked rather than half checked, so it stays as it is.

@@ -142,6 +142,41 @@
 		assertFalse(device.getIpConfiguration().isDefaultCrypt());
 		device.setAesKey(PASSPHRASE);
 		assertFalse(utils.startReboot(device));
+		device.setAesKey(NEW_KEY);
+		assertTrue(utils.startReboot(device));
+		assertTrue(device.isAesKeyProved());
+	}
+
+	/**
+	 * A key exchange under a wrong key is refused and leaves the factory key in place.
+	 */
+	@Test
+	public void aesKeyWrongKey() throws IOException {
+		UdpDevice device = find("TEQ0000002");
+		device.setAesKey("wrong");
+		assertFalse(utils.keyExchange(device, NEW_KEY));
+		assertFalse(device.isAesKeyProved());
+		assertTrue(utils.getIPConfiguration(device));
+		assertTrue(device.getIpConfiguration().isDefaultCrypt());
+		device.setAesKey(NEW_KEY);
+		assertFalse(utils.startReboot(device));
+		device.setAesKey(PASSPHRASE);
+		assertTrue(utils.startReboot(device));
+	}
+
+	/**
+	 * A key exchange also works on a device whose factory key is given as bytes.
+	 */
+	@Test
+	public void aesKeyFromBytes() throws IOException {
+		UdpDevice device = find("FEQ0000001");
+		device.setAesKey(ByteArrayUtils.getBytesFromHexString(FHZ_KEY));
+		assertTrue(utils.keyExchange(device, NEW_KEY));
+		assertTrue(utils.startReboot(device));
+		device.setAesKey(ByteArrayUtils.getBytesFromHexString(FHZ_KEY));
+		assertFalse(utils.startReboot(device));
+		device.setAesKey(NEW_KEY);
+		assertTrue(utils.startReboot(device));
 	}
 
 	/**
